The tests for the playtime reminder screen say when its close button is visible, but never press it. A close button that did nothing, sent the player to the real-name screen or signed them out would go unnoticed. The OK button for a minor still within the limit is checked only for closing and starting nothing, before anyone is signed in. Please cover dismissal properly: closing a reminder, or pressing OK within the limit, must leave the player signed in, start no screen and tell the host nothing. Also check that dismissing an early reminder does not weaken the later over-limit one.

The shows helper looks at the close button in one way only: it compares the visibility of abc_close with View.VISIBLE or View.GONE. That says whether the player can see the button, not what it does. The header comment draws the same line, promising which close button each FCMRemindCase gets and where the OK button leads, with no word about where the close button leads. For a screen whose closeable cases exist so that the player can dismiss them and play on, that is a real gap.

The within-limit minor has a weaker form of the same gap. The test opens MINOR with age 12, clicks abc_ok, and checks that the activity is finishing and that nextStartedActivity is null. Only after that does it call signIn for the over-limit case. So while the minor's OK is being checked, the test has put no profile in place, and an OK that wrongly cleared the profile would have nothing to clear. The comment says the minor just closes, but the assertions stop short of proving the word just.

Both gaps ask for the same claim: the reminder goes away and nothing else happens. I put that claim in one extension function, justClosesOn, beside shows, and pass it the id of the button. It checks that the activity is not already finishing, clicks, and then checks that it is finishing, that no activity was started, that PluginCache.userProfileOrNull is still set and that StandInHost.calls is empty. Repeating those assertions in each test is the alternative, but then one copy could easily check less than another, which is what has happened to the minor case.

The profile check only means something if somebody is signed in, so the helper relies on signIn having been called first, and its comment says so. If a test forgets, assertNotNull fails at once instead of passing emptily, which is the safer way round. In the OK test I move signIn up so that it comes before the age 12 minor. The over-limit step then uses the same profile, which the helper has just shown to be intact, so a second sign-in is unnecessary and the comment there can speak of that profile.

Take a concrete fault: suppose a click on abc_close for VISITOR_IN_DURATION_LIMIT ran the same handler as abc_ok. The loop above the minor block shows that OK on a visitor reminder finishes it and starts RealNameAuthActivity. Today shows sees View.VISIBLE and is satisfied, because visibility is all it asks about. With the new test the activity finishes, but nextStartedActivity holds the intent for the real-name screen, so assertNull fails and names the unwanted launch.

Now take the minor aged 12, and suppose OK wrongly cleared the profile. Under the present lines isFinishing is true and nextStartedActivity is null, so both assertions hold and the fault passes. Under the new lines signIn runs first, the click empties the cache, and assertNotNull fails. If OK instead told the host onExitGame, the comparison with emptyList would get a list of one entry and fail too.

For the close button I cover VISITOR_IN_DURATION_LIMIT and MINOR, the cases a player may dismiss. MINOR runs with ages 8, 17 and 18, one for each text it can show, because the choice of text and the wiring of the button probably sit close together in the activity. I leave the over-limit cases out of this loop. Their button is gone, and performClick on a hidden view would still reach any listener, so such a test would exercise something no player can do.

The second new test is about order. A player normally meets the early reminder first and the over-limit one later, so dismissing the first must not carry over to the second. After a visitor closes the early reminder, the over-limit one has to show its own text with no close button. After a minor aged 12 closes theirs, the over-limit one shows the passed text, again with no close button, and OK still clears the profile and leaves exactly onExitGame in StandInHost.calls. Since the helper has just found that list empty, the single entry can only come from what follows the dismissal.

I do not try to show that a closed reminder lets the next one open unaided. The header says open clears both showing flags before calling starter, so nothing that goes through open can prove it. The activity probably resets its flag at some point in its lifecycle, and checking that would need control over its destruction. I also make no claim about Back for a minor, because that is a different way out of the screen.

Two assumptions still have to be checked against the rest of the program: that PluginTest resets StandInHost.calls between tests, and that a signed-in profile does not change how a visitor reminder opens. Both are probably so, given how the over-limit step already combines signIn with open. Otherwise the supporting work is small: an import for assertNotNull, and a header comment that also mentions dismissal, so that the description keeps matching what the class checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the playtime-limit reminder screen. It covers which text and close button each
- * FCMRemindCase gets, where the OK button leads, and that starter refuses to open a reminder while
- * another, or the real-name screen, is showing. open() clears both showing flags, calls starter,
- * and takes the activity it launched.
+ * FCMRemindCase gets, where the OK button leads, that the close button does nothing but dismiss the
+ * reminder, and that starter refuses to open a reminder while another, or the real-name screen, is
+ * showing. open() clears both showing flags, calls starter, and takes the activity it launched.
  */
 package com.valmelor.gamesdk.plugin.base.ui
 
@@ -21,6 +21,7 @@
 import com.valmelor.gamesdk.plugin.base.sIsRealNameAuthActivityShowing
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,19 @@
     private fun FCMRemindActivity.shows(text: String, closeable: Boolean) {
         assertEquals(text, findViewById<TextView>(R.id.remind_content).text.toString())
         assertEquals(if (closeable) View.VISIBLE else View.GONE, findViewById<View>(R.id.abc_close).visibility)
+    }
+
+    /**
+     * Clicks the button and expects the reminder to go away with no other effect: no screen is
+     * started, the profile stays and the host is told nothing. The test must call signIn() first.
+     */
+    private fun FCMRemindActivity.justClosesOn(buttonId: Int) {
+        assertFalse(isFinishing)
+        findViewById<View>(buttonId).performClick()
+        assertTrue(isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNotNull(PluginCache.userProfileOrNull)
+        assertEquals(emptyList<String>(), StandInHost.calls)
     }
 
     @Test
@@ -74,16 +88,38 @@
             assertTrue(remind.isFinishing)
             assertEquals(closeable, started(RealNameAuthActivity::class.java).findViewById<View>(R.id.abc_close).visibility)
         }
-        // A minor still within the limit just closes on OK, and nothing is started.
-        val minor = open(FCMRemindCase.MINOR, age = 12)
-        minor.findViewById<View>(R.id.abc_ok).performClick()
-        assertTrue(minor.isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
-        // Over the limit, OK clears the signed-in profile and tells the host onExitGame.
+        // A signed-in minor still within the limit just closes on OK, and stays signed in.
         signIn()
+        open(FCMRemindCase.MINOR, age = 12).justClosesOn(R.id.abc_ok)
+        // Over the limit, OK clears that profile and tells the host onExitGame.
         val over = open(FCMRemindCase.MINOR_OVER_DURATION_LIMIT, "下线")
         over.findViewById<View>(R.id.abc_ok).performClick()
         assertTrue(over.isFinishing)
+        assertNull(PluginCache.userProfileOrNull)
+        assertEquals(listOf("onExitGame"), StandInHost.calls)
+    }
+
+    @Test
+    fun closeButtonOnlyDismissesTheReminder() {
+        signIn()
+        // The closeable cases, with one age for each text that MINOR can show.
+        for ((case, age) in listOf(FCMRemindCase.VISITOR_IN_DURATION_LIMIT to 0,
+                FCMRemindCase.MINOR to 8, FCMRemindCase.MINOR to 17, FCMRemindCase.MINOR to 18)) {
+            open(case, age = age).justClosesOn(R.id.abc_close)
+        }
+    }
+
+    @Test
+    fun closingAnEarlyReminderLeavesTheOverLimitOneStrict() {
+        signIn()
+        // A visitor who closed the early reminder still cannot close the over-limit one.
+        open(FCMRemindCase.VISITOR_IN_DURATION_LIMIT).justClosesOn(R.id.abc_close)
+        open(FCMRemindCase.VISITOR_OVER_DURATION_LIMIT).shows(FCM_TEXT_VISITOR_OVER_DURATION_LIMIT, false)
+        // Nor can a minor, whose OK then still signs out and exits the game.
+        open(FCMRemindCase.MINOR, age = 12).justClosesOn(R.id.abc_close)
+        val over = open(FCMRemindCase.MINOR_OVER_DURATION_LIMIT, "下线")
+        over.shows("下线", false)
+        over.findViewById<View>(R.id.abc_ok).performClick()
         assertNull(PluginCache.userProfileOrNull)
         assertEquals(listOf("onExitGame"), StandInHost.calls)
     }
